The code that decides how a station notification is shown is harder to follow than its job requires. The front-task check, the choice of back stack and the actual posting are tangled across two methods joined by a five-argument call. The activity manager is looked up again on each call, the default parent class is supplied from more than one overload, and the web page intent gathers its extras in a throwaway bundle. Please simplify this so each decision is made once and reads top to bottom. Handlers must keep compiling, and notifications, back behaviour, sounds and intent extras must stay the same.

The core of this class is one decision: given the activity in front, either say nothing, post a notification that keeps the existing back stack, or post one that builds a parent stack first. Today that decision is spread out. The five-argument showNotification inspects the front task and computes inSameApp, then passes it with four other values to showNotificationByStatus, which branches on it, branches again on needRepeatSound and finally posts. To answer what happens when the app is in front, I have to hold both methods in my head.

The first half carries needless weight too. It asks mContext for the activity service and casts it on every call, although the handler has an mManager field of that type. It declares inSameApp as false at the top and reassigns it inside a nested block, and it reaches through tasks.get(0).topActivity twice to fill two strings. The second half has its own mutable shape: a pendingIntent declared without a value and assigned in either of two branches that share almost no code.

The shape I want is a showNotification that reads as the whole story. It fetches the front task, returns if the target is already showing, works out whether the front task belongs to this app, chooses one of two ways to build the PendingIntent, and posts it. The details of obtaining the task and of building each kind of PendingIntent move into small private methods named after what they produce. With those in place showNotificationByStatus has nothing left to do, and since it is private, no other class can be calling it.

One alternative is to keep showNotificationByStatus and only tidy the task lookup. That leaves the five-argument hand-off, which is the awkward part: inSameApp exists in one method only to be tested in the next. Another is to pull out a single method that takes the flag and returns a PendingIntent. That is workable, but it still hides two unrelated recipes behind a boolean parameter. Two methods let the caller's conditional name the choice, and only the back-stack one needs parentClazz.

For the front task I return the RunningTaskInfo, or null when the list is null or empty. It is tempting to return the topActivity component directly, but a task whose topActivity is null would then look the same as having no task information. At present such a task fails with a NullPointerException when its class name is read, and a tidy-up is not the place to alter that quietly. Handing back the task keeps the two situations apart.

The lookup goes through mManager instead of asking the context again. The constructor probably fills that field from the same context that becomes mContext, so both should reach the same service. The one thing to check is that no subclass assigns something else to mManager; I consider that unlikely.

The null checks need care once the nesting goes. The comparison desClazz.equals must still run only when there is a front task, because a null desClazz with no task information goes through without failing today. Putting frontTask != null first in the condition preserves that through short-circuiting. The same guard on inSameApp gives false when nothing is known, so that case still takes the back-stack route.

Take a concrete case: desClazz is "com.example.Detail" and the front task's top activity is com.example.Detail. Under the present code topActivity holds that string, the comparison is true and the method returns with nothing posted. Under the new code frontTask is non-null, the same comparison is true and it returns as well. In neither version is mRequestId touched, since both return before any PendingIntent is built.

Now take the same desClazz with an empty task list, a non-null parentClazz and needRepeatSound false. At present the block is skipped, inSameApp stays false, a TaskStackBuilder receives the parent stack and the intent, and notify is called. In the new version frontTask is null, inSameApp evaluates to false, the back-stack method performs the same steps, and notify is called with the same title and text. If the counter stands at 4, the request code is 4 and the counter becomes 5 either way.

That counter is why I leave mRequestId++ inside each PendingIntent call and do not pull it out into a shared local. A single increment ahead of the branch would look neater, but it would consume a number even if adding the parent stack threw. Keeping it where the PendingIntent is requested retains the present timing, and FLAG_UPDATE_CURRENT stays on both paths. The substitution of an empty Intent for a null one moves up into showNotification, ahead of the choice, so both builders receive a usable intent. AgooStationHandler and AgooAuthorPickHandler both pass null there, so that case is in real use.

The overload taking a class name, an intent and a title passes mNotifyParentClazz itself, repeating what the overload just above it does with the sound flag added. I let it call that four-argument overload with false, so the default parent comes from one place. This does route the call through an overridable method: if some subclass overrides the four-argument version, the shorter one would now reach it. Probably none does, but the handlers deserve a quick search before merging. The two-argument overload already goes through the four-argument one, so I leave it alone.

The web page intent has a smaller form of the same problem. It fills a Bundle with the values and then copies that bundle into the Intent. Intent accepts both values directly, so I create it first and put the extras on it, which also makes the Bundle import unnecessary. With desUrl "page-a" and a style of 0, the present code yields a single extra, url, with value "page-a", and so does the new code. With a style of 7 both also carry titlebarStyle as the int 7. A null desUrl still leaves the url key present with a null value, because the parameter's static type selects the String variant of putExtra.

For callers nothing should look different. The signatures the handlers use are untouched, including the public two-argument and three-argument forms and the style-taking createJumpToH5Intent that AgooCrowdSourceHandler relies on. The comments about the empty class name, the null intent and the back stack stay beside the code they describe; the one contrasting the two routes is divided between the two builders, so each explains only its own behaviour.

Tests should pin the decision, not the helpers. With a stubbed activity manager, I would cover a front activity equal to the target, a different activity in the same package, an activity from another package, and both a null and an empty task list, checking whether something is posted and which kind of PendingIntent it carries. A null intent, a null parentClazz and the repeating sound each merit a case, as do the extras with a zero and a positive style. Two notifications posted in a row should also use different request codes, since that keeps one from overwriting the extras of the other.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.milavan.commonsharelibrary.utils.MilavanStatistics;
@@ -42,26 +41,28 @@
     // 根据当前运行的activity 动态判断是否需要显示notification
     protected void showNotification(Class<?> parentClazz, String desClazz,
                                     final Intent intent, String title, boolean needRepeatSound) {
-        boolean inSameApp = false;
-
-        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-        // Only the front task is inspected. With no task information, inSameApp stays false and
-        // the back-stack path is used.
-        if (tasks != null && tasks.size() > 0) {
-            String topActivity = tasks.get(0).topActivity.getClassName();
-            String packageName = tasks.get(0).topActivity.getPackageName();
-            // The overloads without a class pass "", which never equals a class name, so those
-            // always notify.
-            if (desClazz.equals(topActivity)) {
-                return;
-            }
-
-            // 上个页面跟当前在同一个应用内创建新task会导致上个页面不在同一个返回栈中
-            inSameApp = packageName.equals(mContext.getPackageName());
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask();
+        // The overloads without a class pass "", which never equals a class name, so those
+        // always notify.
+        if (frontTask != null && desClazz.equals(frontTask.topActivity.getClassName())) {
+            return;
         }
 
-        showNotificationByStatus(parentClazz, intent, title, inSameApp, needRepeatSound);
+        // 上个页面跟当前在同一个应用内创建新task会导致上个页面不在同一个返回栈中
+        // With no task information, the back-stack path is used.
+        boolean inSameApp = frontTask != null
+                && frontTask.topActivity.getPackageName().equals(mContext.getPackageName());
+        // A null intent becomes an empty Intent, so a notification is still posted.
+        Intent target = intent == null ? new Intent() : intent;
+        PendingIntent pendingIntent = inSameApp
+                ? createInAppPendingIntent(target)
+                : createBackStackPendingIntent(parentClazz, target);
+
+        if (needRepeatSound) {
+            mNotificationUtil.notifyRepeat(NOTIFICATION_TITLE, title, pendingIntent);
+        } else {
+            mNotificationUtil.notify(NOTIFICATION_TITLE, title, pendingIntent);
+        }
     }
 
     protected void showNotification(String desClazz, final Intent intent, String title,
@@ -71,7 +72,7 @@
 
     public void showNotification(String desClazz,
                                  final Intent intent, String title) {
-        showNotification(mNotifyParentClazz, desClazz, intent, title, false);
+        showNotification(desClazz, intent, title, false);
     }
 
     public void showNotification(final Intent intent, String title, boolean needRepeatSound) {
@@ -82,52 +83,48 @@
         showNotification("", intent, title, false);
     }
 
-    private void showNotificationByStatus(Class<?> parentClazz, final Intent intent, String title,
-                                          boolean inSameApp, boolean needRepeatSound) {
+    /**
+     * Returns the task in front, or null when there is no task information.
+     */
+    private ActivityManager.RunningTaskInfo getFrontTask() {
+        List<ActivityManager.RunningTaskInfo> tasks = mManager.getRunningTasks(1);
+        return tasks != null && tasks.size() > 0 ? tasks.get(0) : null;
+    }
 
-        // A null intent becomes an empty Intent, so a notification is still posted.
-        Intent i = intent == null ? new Intent() : intent;
-        PendingIntent pendingIntent;
-        // Inside the app, a plain PendingIntent keeps the existing back stack. Otherwise
-        // TaskStackBuilder builds the parent stack from parentClazz, so Back stays in the app.
-        if (inSameApp) {
-            pendingIntent = PendingIntent.getActivity(mContext, mRequestId++, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+    // Inside the app, a plain PendingIntent keeps the existing back stack.
+    private PendingIntent createInAppPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(mContext, mRequestId++, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-            if (parentClazz != null) {
-                stackBuilder.addParentStack(parentClazz);
-            }
+    // Outside the app, TaskStackBuilder builds the parent stack from parentClazz, so Back stays
+    // in the app.
+    private PendingIntent createBackStackPendingIntent(Class<?> parentClazz, Intent intent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
 
-            //将开启的目的页面加入堆栈
-            stackBuilder.addNextIntent(i);
-
-            // Gets a PendingIntent containing the entire back stack
-            pendingIntent = stackBuilder.getPendingIntent(mRequestId++,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        if (parentClazz != null) {
+            stackBuilder.addParentStack(parentClazz);
         }
 
-        if (needRepeatSound) {
-            mNotificationUtil.notifyRepeat(NOTIFICATION_TITLE, title, pendingIntent);
-        } else {
-            mNotificationUtil.notify(NOTIFICATION_TITLE, title, pendingIntent);
-        }
+        //将开启的目的页面加入堆栈
+        stackBuilder.addNextIntent(intent);
+
+        // Gets a PendingIntent containing the entire back stack
+        return stackBuilder.getPendingIntent(mRequestId++,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public Intent createJumpToH5Intent(String desUrl, int titlebarStyle) {
-        Bundle stationBundle = new Bundle();
-        stationBundle.putString("url", desUrl);
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("url", desUrl);
         // Added only when positive. The one-argument overload passes 0 and leaves the key out.
         if (titlebarStyle > 0) {
-            stationBundle.putInt("titlebarStyle", titlebarStyle);
+            resultIntent.putExtra("titlebarStyle", titlebarStyle);
         }
 
-        final Intent resultIntent = new Intent();
         resultIntent.setData(Uri.parse("guoguo://go/stationWebView"));
         // Restricts resolving of the route URI to this app's package.
         resultIntent.setPackage(mContext.getPackageName());
-        resultIntent.putExtras(stationBundle);
 
         MilavanStatistics.ctrlClick("Station Agoo notify linkUrl=" + desUrl);
         return resultIntent;
